The greeting printers and the three clock-drift checks can only write to standard output. Anyone who wants to capture what they print, such as a test asserting the exact line or a tool collecting output in a buffer, has to swap out System.out globally, which is clumsy and unsafe when several things run at once. Callers should be able to pass the stream these methods write to. The existing no-argument forms should keep printing to standard output exactly as they do now, with the same lines, so nothing that calls them today notices a difference.

Two groups of methods in this class produce output. The six public static greeting printers, from printGreeting to printGreetingSix, each ignore their args and call System.out.println("Hello"). The three package-private checks, checkClockDrift, checkClockDriftTwo and checkClockDriftThree, read System.currentTimeMillis() into t0, compare fresh readings against it and print one of three fixed sentences through System.out.println. All nine write to whatever System.out is at the moment of the call, and nothing else.

That is the gap. The only way to observe these methods is to look at process-wide standard output. A test that wants to check that printGreeting writes exactly "Hello" must call System.setOut, run the method and restore the old stream afterwards. Because that replacement is global, two such tests running in parallel would see each other's output. A caller that wants to route the greeting to a log file or an in-memory buffer is in the same position. The methods have no fields and no required call order, so the stream they write to is the only hidden dependency they have, and it is natural to let the caller supply it.

What I want is an overload of each of the nine methods that takes a java.io.PrintStream and writes its line there. The current signatures stay, and their bodies become one-line delegations that pass System.out. Every existing caller therefore keeps its behaviour: the same text, the same single println per call, and the same destination.

I also considered a static field holding the target stream, with a setter, that all nine methods would read. That would be a smaller change in line count, but it brings back the same global, shared-state problem in a new place. It would also add mutable state to a class whose header comment says it has no fields and no required call order. A parameter keeps every call self-contained, so I prefer it.

Another option is to return the text as a String and let the caller print it. That changes what the methods are. They are printers, and the clock checks print one of three outcomes chosen by live clock readings, so returning a value would need a new result type or three string constants. Passing the stream keeps each method's shape and only makes the destination explicit.

The delegating forms read System.out at call time, not once at class load. So a caller that still uses System.setOut gets the redirected stream, just as it does today. Capturing System.out into a constant would quietly break that, so the plain form simply passes System.out on every call.

For the greeting printers the new overload has signature printGreeting(String[] args, PrintStream out) and its siblings. It stays public static like the originals, because those are the entry-point style methods that outside code may call. The args parameter stays ignored in the new forms too. The existing javadoc on printGreeting, which says the output is always the single line Hello whatever args holds, remains true for both forms. I add a short javadoc on the first stream overload saying that it writes that same line to the given stream and that the one-argument form uses System.out. I do not repeat that comment on the other five, matching how the file documents only the first of the greeting printers.

For the clock checks the overloads are package-private, like the methods they extend: checkClockDrift(PrintStream out) and so on. The body moves over unchanged except that each of the three println calls goes to out. That includes the comment in checkClockDrift explaining that the clock is read up to three times. The sampling behaviour is untouched, so the comment stays accurate and stays with the comparison it describes.

For edge cases: passing null as the stream makes out.println throw a NullPointerException on the first write. I leave that as it is, because a missing destination is a caller error and the file has no null handling anywhere else. An args array that is null or empty still makes no difference to the greeters. The output remains one line ending in the platform line separator, since println on a PrintStream is what runs in both forms. The clock checks still print exactly one of the three sentences per call, chosen by the same comparisons in the same order.

Two other things must change. The class header comment currently says the greeting printers write one fixed line to standard output. That becomes false once they can write elsewhere, so I reword it to mention standard output or a stream the caller supplies. The file also needs an import of java.io.PrintStream next to the existing java.util.Date import. Nothing else is touched: the Date factories, the throwing methods and the spin loops do not print and have no reason to change.

An example with today's lines: printGreeting(new String[0]) writes "Hello" followed by the line separator to the real standard output, and a caller has no way to catch it except by replacing System.out. With the new lines, that call does the same thing. Calling printGreeting(null, new PrintStream(buffer)) with a ByteArrayOutputStream buffer leaves standard output alone, and the buffer then holds "Hello" plus the line separator. Similarly, checkClockDriftTwo(stream) on a normally running clock, where the later readings are at least t0, writes either "Time stood still!" or "Ok, time still moving forward" into that stream instead of the console.

A test should pin down three things. First, each stream overload writes exactly its fixed line to the supplied stream and nothing to System.out. Check that by installing a sentinel System.out, calling printGreetingFour(new String[] {"x"}, capture), and asserting the sentinel stays empty while the capture holds "Hello" and the line separator. Second, the one-argument forms still follow System.setOut at call time. Third, every clock-check overload emits exactly one of its three sentences, so the test should accept any of them rather than assume a particular clock outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone helpers with no fields and no required call order: greeting printers that write
- * one fixed line to standard output, Date factories, methods that always throw a wrapped checked
- * exception, clock comparisons and ten-step empty loops.
+ * one fixed line to standard output or to a stream the caller supplies, Date factories, methods that
+ * always throw a wrapped checked exception, clock comparisons and ten-step empty loops.
  */
 package com.galnobex.product.widget.probe;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreeterExtra {
@@ -14,27 +15,55 @@
    * and even when it is null.
    */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args, System.out);
+  }
+
+  /**
+   * Writes the same single line Hello to the given stream instead of standard output. The
+   * one-argument form passes System.out as read at the time of the call.
+   */
+  public static void printGreeting(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreetingTwo(String[] args) {
-    System.out.println("Hello");
+    printGreetingTwo(args, System.out);
+  }
+
+  public static void printGreetingTwo(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreetingThree(String[] args) {
-    System.out.println("Hello");
+    printGreetingThree(args, System.out);
+  }
+
+  public static void printGreetingThree(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreetingFour(String[] args) {
-    System.out.println("Hello");
+    printGreetingFour(args, System.out);
+  }
+
+  public static void printGreetingFour(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreetingFive(String[] args) {
-    System.out.println("Hello");
+    printGreetingFive(args, System.out);
+  }
+
+  public static void printGreetingFive(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void printGreetingSix(String[] args) {
-    System.out.println("Hello");
+    printGreetingSix(args, System.out);
+  }
+
+  public static void printGreetingSix(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   void throwWrapped() {
@@ -49,30 +78,38 @@
   }
 
   void checkClockDrift() {
+    checkClockDrift(System.out);
+  }
+
+  void checkClockDrift(PrintStream out) {
     long t0 = System.currentTimeMillis();
     // The clock is read again for this test and again for the equality test, so the printed
     // outcome reflects up to three distinct readings rather than one sampled pair.
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
   void checkClockDriftTwo() {
+    checkClockDriftTwo(System.out);
+  }
+
+  void checkClockDriftTwo(PrintStream out) {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
@@ -122,15 +159,19 @@
   }
 
   void checkClockDriftThree() {
+    checkClockDriftThree(System.out);
+  }
+
+  void checkClockDriftThree(PrintStream out) {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
